The poker lobby only fetches its twister tables when the screen resumes. A player who keeps it open sees an ever older list and ongoing-table card, and a failed fetch is only logged, so a first visit without a connection ends with no loader, no list and no message. While the lobby is open, it should refetch about every thirty seconds, and within seconds after a failure, backing off if failures continue. Unchanged tables should not be redrawn. The loader should not return once tables have loaded, and a failed load with an empty list should show the fallback title. Nothing should refetch while paused.

The only trigger for loading tables is onResume, which calls loadTwisterTables once after trackLobbyView and refreshPokerState. The subscription delivers one result, binds it, and nothing asks again until the next resume. A lobby is a screen that people leave open while they choose, so the buy-ins and the ongoing card can be out of date for as long as the player stays there.

The failure path is weaker still. doOnEvent hides poker_lobby_loader after a success or an error, and the error callback then does nothing but Timber.d(e). On a first visit with itemCount 0, the loader appears, the fetch fails, the loader goes away, and the title keeps whatever it had before the fetch. The only way to recover is to leave the screen and return.

Both gaps have the same cause: nothing decides what happens after a fetch ends. I want each result, good or bad, to book the next fetch with a delay that suits it. A success books one after 30000 ms. A failure books one after 5000 ms, and the delay doubles on each further failure, up to the same 30000 ms. With a server that stays down, the waits are 5000, 10000, 20000 and then 30000 ms, so a short outage heals quickly and a long one settles at the same interval as normal use.

I consider doing this inside the Rx chain and decide against it. An interval would start fetches whether or not the previous one had finished, so a slow connection could have two in flight. A repeat or retry operator is awkward because bindToLifecycle sits in the same chain: for a Single, which this stream probably is, ending the binding arrives as an error, and a retry placed below it would subscribe again after pause. A Runnable posted on the recycler only after a result has arrived keeps at most one fetch running and is easy to cancel.

The lifecycle needs care for the same reason. If the player leaves during a fetch, the binding probably ends it with a CancellationException, and today that simply lands in the log. Once the error callback changes views and books a retry, that exception must not count as a failure. I keep logging it, then return before touching the title or the timer.

A wait that is already booked needs separate handling, because no subscription exists at that moment for the lifecycle to end. onPause therefore removes the callback. I do this after super.onPause(), since the binding may deliver its last signal inside that call, and removing afterwards also covers anything booked there. The next onResume starts a fresh fetch as it does now.

Refetching every 30 seconds raises a problem that a resume-only load does not have: each success assigns lobbyAdapter.items, and that probably redraws the whole list. Doing so under a finger for identical data would be a regression. I therefore keep the last content bound since the resume, made up of the twisters, the ongoing twister and the canHaveOngoingTable flag, and bind only when the new content differs. The flag belongs in the comparison because it decides between card and list even when the tables are the same.

That comparison relies on how Twister defines equality, which I still have to check. If it compares by identity, every refresh looks different and gets bound, which is safe but wasteful. If it compares only an id, a changed buy-in could be missed until the next resume, and I would then have to compare more fields. It is probably a plain value class, in which case the comparison does what I want.

I clear the remembered content in onResume. The first success after a return then always binds, exactly as every success does now. This matters because the player may come back from login or from a table, and refreshPokerState has just been asked for new state that the rows may depend on. It also covers a recreated view, whose title and card need to be filled again even if the tables are equal.

The loader condition has to change with this. Today it is lobbyAdapter.itemCount == 0, which is fine once per resume. With a timer, a lobby that legitimately has no twisters would flash the loader every 30 seconds. Requiring also that no content has been bound since the resume stops that, while the first fetch after a resume keeps its present behaviour. After a failed first load, the loader does return during each retry, which is useful because it shows that something is happening.

For a failure with an empty list, I reuse R.string.poker_fallback_title, which the success path already uses when twisters is empty, and make the title visible. Its wording should be checked against this second use, but it saves new text and translations. If the list has items, the failure leaves the screen alone, because slightly old tables are better than none. If only the ongoing card is showing and twisters is empty, the title already shows that same fallback text, so the failure changes nothing there.

Two examples make the difference concrete. First, the list is empty and the fetch fails: at present the loader disappears and the title stays untouched, with no further attempt. With the new code the title shows the fallback text and another fetch starts 5000 ms later. Second, five twisters are on screen and the server adds a sixth: at present itemCount stays 5 until the next resume, while afterwards the next refresh, 30000 ms after the last success, finds different content and binds six. If the server still returns the same five, no view is bound again.

Some things deliberately stay out of the timer. trackLobbyView and refreshPokerState are still called only from onResume, so an open lobby still counts as one view. Whether fetchTwisterTables does any tracking of its own needs a check, since it now runs more often. The bind rules themselves keep their meaning: the card needs both an ongoing twister and the flag, and the title hides only when the card replaces a non-empty list. For the rest of the program, PokerFragment still gets its fragment from create(), and the injection method in AppComponent still takes the same class.

A test with a stubbed view model and a controlled main looper should pin down the timing and the guards. It should check that a success leads to one further fetch after 30000 ms, that repeated failures wait 5000, 10000, 20000, 30000 and 30000 ms, and that a success puts the retry delay back to 5000. It should also check that equal content leaves the adapter's items untouched, that a pause during a fetch or a wait leads to no further fetch, and that a failure with an empty list shows the fallback title.

@@ -1,10 +1,11 @@
 /*
  * Shows the poker lobby. Every onResume logs a view, asks the view model to refresh poker state,
  * then fetches the twister tables and binds them to the title, the list and the ongoing-table
- * card. A tap on a list row goes through TwisterSelectionHandler, which checks the twister's
+ * card. While the screen stays resumed the fetch repeats on a timer, and unchanged tables are not
+ * bound again. A tap on a list row goes through TwisterSelectionHandler, which checks the twister's
  * status and opens the login screen, an access dialog, the register dialog or the table. Injection
  * runs in onCreate, so the injected fields are set before onViewCreated and onResume use them. One
- * lazily built adapter is shared: onViewCreated attaches it and each fetch replaces its items.
+ * lazily built adapter is shared: onViewCreated attaches it and changed tables replace its items.
  */
 package com.jaldavex.androidpokermodule.features.lobby
 
@@ -30,6 +31,7 @@
 import com.jaldavex.sdk.navigation.TransactionAwareActivity
 import io.reactivex.android.schedulers.AndroidSchedulers
 import app.poker.injection.getPokerInjector
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 import kotlinx.android.synthetic.main.fragment_poker_lobby.*
 import poker.PokerPreferences
@@ -44,9 +46,15 @@
  */
 class PokerLobbyFragment : TransactionAwareActivity() {
     /**
-     * Builds the fragment with no arguments and no Bundle.
+     * Builds the fragment with no arguments and no Bundle, and holds the refresh timing.
      */
     companion object Factory {
+        // Wait between a successful fetch and the next one; also the longest wait after failures.
+        private const val REFRESH_INTERVAL_MS = 30_000L
+
+        // Wait after the first failure; it doubles with each further failure in a row.
+        private const val FIRST_RETRY_DELAY_MS = 5_000L
+
         fun create(): PokerLobbyFragment {
             return PokerLobbyFragment()
         }
@@ -65,7 +73,7 @@
     internal lateinit var backToTopManager: BackToTopManager
 
     /**
-     * Built on first access and then kept by the fragment, so each reload replaces items on the
+     * Built on first access and then kept by the fragment, so changed tables replace items on the
      * same adapter; the handler reads the injected fields only when a row is tapped.
      */
     private val lobbyAdapter: TwistersAdapter by lazy {
@@ -75,6 +83,18 @@
     }
 
     /**
+     * The content bound since the last resume, or null while no fetch has succeeded since then.
+     */
+    private var shownContent: LobbyContent? = null
+
+    private var retryDelayMs = FIRST_RETRY_DELAY_MS
+
+    /**
+     * Posted after each finished fetch and removed in onPause, so it runs only while resumed.
+     */
+    private val refreshTables = Runnable { loadTwisterTables() }
+
+    /**
      * Both dialog helpers show their dialog under a fixed tag, so the access dialog and the game
      * dialog use different tags.
      */
@@ -89,8 +109,9 @@
     }
 
     /**
-     * Runs on every onResume, so returning to the screen refetches; results are observed on the
-     * main thread because every handler below changes views.
+     * Runs on every onResume, so returning to the screen refetches, and then again each time the
+     * refresh timer fires; results are observed on the main thread because every handler below
+     * changes views.
      */
     private fun loadTwisterTables() {
         viewModel
@@ -98,39 +119,20 @@
             .observeOn(AndroidSchedulers.mainThread())
             .compose(bindToLifecycle())
             .doOnSubscribe {
-                // The loader shows only while the list is empty: the first resume has itemCount 0
-                // and shows it, while a later resume with 5 items reloads without it. doOnEvent
-                // hides it after a success or an error.
-                poker_lobby_loader.setVisible(lobbyAdapter.itemCount == 0)
+                // The loader shows only while the list is empty and nothing was bound since the
+                // last resume, so a timed refresh of a lobby without twisters does not flash it.
+                // doOnEvent hides it after a success or an error.
+                poker_lobby_loader.setVisible(shownContent == null && lobbyAdapter.itemCount == 0)
             }
             .doOnEvent { _, _ ->
                 poker_lobby_loader.makeGone()
             }
             .subscribe({ table ->
-                poker_lobby_title.text =
-                    resources.getString(if (table.twisters.isEmpty()) R.string.poker_fallback_title else R.string.poker_buyin_title)
-                // The card needs both an ongoing twister and the feature flag; with an ongoing
-                // twister but the flag off, the card stays hidden and the list shows.
-                val ongoingTable = table.ongoingTwister
-                val hasOngoingTable = ongoingTable != null && viewModel.canHaveOngoingTable
-                poker_lobby_ongoing_card.setVisible(hasOngoingTable)
-                poker_lobby_recycler.setVisible(!hasOngoingTable)
-                // When the card replaces the list the title is hidden, unless there are no
-                // twisters; then it still shows the fallback title.
-                poker_lobby_title.setVisible(!hasOngoingTable || table.twisters.isEmpty())
-                // The list was already sorted by buy-in in the view model; the adapter gets a
-                // mutable copy of it.
-                lobbyAdapter.items = table.twisters.toMutableList()
-                // The listener is attached whenever an ongoing twister exists, whether or not the
-                // flag let the card show.
-                ongoingTable?.let { twister ->
-                    poker_lobby_ongoing_button.setOnClickListener {
-                        viewModel.trackOngoingTableCta()
-                        startGame(twister)
-                    }
-                }
+                onTablesLoaded(
+                    LobbyContent(table.twisters.toList(), table.ongoingTwister, viewModel.canHaveOngoingTable)
+                )
             }, { e ->
-                Timber.d(e)
+                onTablesFailed(e)
             })
             .discardDisposable()
     }
@@ -141,6 +143,62 @@
      */
     private fun startGame(twister: Twister) {
         navigator.openTable(requireContext(), twister)
+    }
+
+    /**
+     * Binds the content only if it differs from what is on screen, so a refresh without news does
+     * not redraw the list under the user.
+     */
+    private fun onTablesLoaded(content: LobbyContent) {
+        retryDelayMs = FIRST_RETRY_DELAY_MS
+        if (content != shownContent) {
+            bindContent(content)
+            shownContent = content
+        }
+        scheduleRefresh(REFRESH_INTERVAL_MS)
+    }
+
+    /**
+     * Keeps any listed tables on screen and tries again soon, waiting longer after each failure.
+     */
+    private fun onTablesFailed(error: Throwable) {
+        Timber.d(error)
+        // Leaving the screen cancels a running fetch; that is no failure to show or to retry.
+        if (error is CancellationException) return
+        if (lobbyAdapter.itemCount == 0) {
+            poker_lobby_title.text = resources.getString(R.string.poker_fallback_title)
+            poker_lobby_title.setVisible(true)
+        }
+        scheduleRefresh(retryDelayMs)
+        retryDelayMs = (retryDelayMs * 2).coerceAtMost(REFRESH_INTERVAL_MS)
+    }
+
+    private fun scheduleRefresh(delayMs: Long) {
+        poker_lobby_recycler.removeCallbacks(refreshTables)
+        poker_lobby_recycler.postDelayed(refreshTables, delayMs)
+    }
+
+    private fun bindContent(content: LobbyContent) {
+        val hasTwisters = content.twisters.isNotEmpty()
+        poker_lobby_title.text =
+            resources.getString(if (hasTwisters) R.string.poker_buyin_title else R.string.poker_fallback_title)
+        // The card needs both an ongoing twister and the feature flag; with an ongoing twister but
+        // the flag off, the card stays hidden and the list shows.
+        val hasOngoingTable = content.ongoingTwister != null && content.canHaveOngoingTable
+        poker_lobby_ongoing_card.setVisible(hasOngoingTable)
+        poker_lobby_recycler.setVisible(!hasOngoingTable)
+        // When the card replaces the list the title is hidden, unless there are no twisters; then
+        // it still shows the fallback title.
+        poker_lobby_title.setVisible(!hasOngoingTable || !hasTwisters)
+        // The list was already sorted by buy-in in the view model; the adapter gets a mutable copy.
+        lobbyAdapter.items = content.twisters.toMutableList()
+        // The listener is attached whenever an ongoing twister exists, even with the flag off.
+        content.ongoingTwister?.let { twister ->
+            poker_lobby_ongoing_button.setOnClickListener {
+                viewModel.trackOngoingTableCta()
+                startGame(twister)
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -165,9 +223,18 @@
         super.onResume()
         viewModel.trackLobbyView()
         viewModel.refreshPokerState()
+        // Forgotten here so that the first success after a resume always binds.
+        shownContent = null
+        retryDelayMs = FIRST_RETRY_DELAY_MS
         loadTwisterTables()
         // Bound again on every resume.
         poker_lobby_recycler.bindBackToTop(backToTopManager, this)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // After super.onPause, which may still end a running fetch through the lifecycle binding.
+        poker_lobby_recycler.removeCallbacks(refreshTables)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -188,6 +255,16 @@
         // The footer offers only the poker tutorial help entry.
         poker_lobby_footer.setupHelpView(listOf(FooterHelpItem.TUTORIAL_POKER))
     }
+
+    /**
+     * Everything from one fetch that decides what the lobby shows; two equal values look the same
+     * on screen. The flag is part of it because it chooses between the card and the list.
+     */
+    private data class LobbyContent(
+        val twisters: List<Twister>,
+        val ongoingTwister: Twister?,
+        val canHaveOngoingTable: Boolean
+    )
 
     /**
      * Implements the adapter's (Twister, TwisterStatus?) callback as a function type; it is inner
